Printing a component always squeezes the whole of it onto one page. That works for a compact panel, but a tall one, such as a long table or report, shrinks until its text is too small to read.

Callers should also be able to ask for a printout that fits the page width and runs on over as many pages as the height needs. A component narrower than the page should keep its natural size in that mode, and nothing should be repeated or lost between pages. Existing callers of printComponent must get the same single-page printout as today.

The present code has only one real way of printing. The comment on the component field says it outright: the component is printed on a single page, scaled to fit. In print the local scalePage is set to true just before it is tested, so every request goes to printScaledPage. The switch looks like an option, but nobody can set it.

The scale in printScaledPage is the smaller of two ratios, free width over component width and free height over component height. For a component of roughly page shape that is right. For a tall one the height ratio wins, and the width shrinks with it however much room there is across the paper. Take an imageable area of 473 by 666, which leaves 468 by 648 after the offsets of 5 and 18. A component of 936 by 5184 gives min(0.5, 0.125), so it prints at one eighth of its size, a strip 117 points wide on a page with 468 free.

The method paintPage, presumably the other branch of that test, does not help as it stands. It applies no scale at all, so a wide component runs off the right edge, and it answers NO_SUCH_PAGE for every index above 0, so whatever lies below the first page is lost. It is the natural place for the new behaviour, though: it is private, and with scalePage fixed to true nothing gets to it through print. I can give it a useful meaning without taking anything away from a caller.

So I turn scalePage into a final field set by the constructor and let the existing test in print read it. printComponent passes true and keeps its signature, which leaves its callers on the path they use now. A second static method, printComponentOnPages, passes false and otherwise goes through the same showPrintDialog call. I prefer a named method to a boolean parameter on printComponent, because a bare true or false at the call site says nothing about the layout. Asking the user in a further dialog is possible too, but the caller knows better whether its component is a long list or a compact panel.

In the new mode the scale depends on the width only, and I cap it at 1.0. Without the cap, a component 234 wide would be doubled to fill 468 points and would use up to twice as many pages for no gain. The single-page mode does enlarge small components, and I leave that alone because existing printouts rest on it.

From the scale I work out how many pixel rows of the component fit on one page, rounded down to a whole number. Rounding down matters: with a fractional page height, a row on the boundary would be drawn partly on both pages. The page count is the component height divided by that number, rounded up, and any index at or past the count gets NO_SUCH_PAGE. For 936 by 5184 the scale is 0.5, a page holds 1296 rows, and the result is exactly 4 pages. One more pixel of height makes it 5, the last carrying a single row.

A component that already fits should look the same in both modes when its width is the limit. With 936 by 400 the present lines give min(0.5, 1.62), so 0.5. The new mode also gives 0.5 and a count of 1. A narrow, tall one of 234 by 3000 shows the difference: about 0.216 on the single page, against natural size over 5 pages of 648 rows each.

Drawing a page means moving the graphics up by the rows already printed and clipping to the rows of this page. The clip is needed because the component paints itself whole each time, and the rows of the next page could otherwise appear in the bottom margin. I use clipRect rather than setClip so that it only narrows whatever clip the print system has set. Everything is derived from pageIndex and the sizes, with no state kept between calls, which is important since the print system may ask for the same page more than once.

Some edges deserve a thought. A width of zero makes the ratio infinite, and the cap brings it back to 1.0. A height of zero gives a count of 0, so the new mode prints no page. Paper with less than one row of free height would lead to a division by zero, so I keep at least one row per page. A line of text can still be cut at a page boundary, as the printer knows nothing of the content; I say so in the method's comment.

The offsets 5 and 18 now serve both modes, so I name them once and use the names in printScaledPage too, with the same values and therefore the same result. The field comment about a single page has to change, since it no longer holds for every instance. A test can call print with a PageFormat of known size and an image's graphics: it should pin the page counts for heights of 5184 and 5185, check that adjoining pages neither repeat nor skip a row, and confirm that the single-page mode keeps its scale.

@@ -27,17 +27,39 @@
  * Provides functionality needed to print a Swing component
  */
 public class ComponentPrinter implements Printable {
-    /**
-     * The component is printed on a single page, scaled to fit.
+    /** Space left free at the left of the imageable area. */
+    private static final int LEFT_OFFSET = 5;
+    /** Space left free at the top of the imageable area. */
+    private static final int TOP_OFFSET = 18;
+
+    /**
+     * The component to print.
      */
     private final Component component;
 
+    /**
+     * True if the component is scaled to fit on a single page. False if it is fitted to the
+     * page width only and continued on as many pages as its height needs.
+     */
+    private final boolean scalePage;
+
     public static void printComponent(Component component) {
-        new ComponentPrinter(component).showPrintDialog();
-    }
-
-    private ComponentPrinter(Component component) {
+        new ComponentPrinter(component, true).showPrintDialog();
+    }
+
+    /**
+     * Prints a component fitted to the page width, on as many pages as its height needs.
+     * Pages break at a fixed height, so a line of text may be cut at a page boundary.
+     *
+     * @param component component
+     */
+    public static void printComponentOnPages(Component component) {
+        new ComponentPrinter(component, false).showPrintDialog();
+    }
+
+    private ComponentPrinter(Component component, boolean scalePage) {
         this.component = component;
+        this.scalePage = scalePage;
     }
 
     /**
@@ -123,7 +145,6 @@
     public int print(Graphics g, PageFormat pf, int pageIndex)
     throws PrinterException
     {
-        boolean scalePage = true;
         if (scalePage)
         {
             return printScaledPage(g, pf, pageIndex);
@@ -134,20 +155,37 @@
         }
     }
 
+    /**
+     * Prints one page of a component that is fitted to the page width and continued
+     * downwards from page to page.
+     */
     private int paintPage(Graphics g, PageFormat pf, int pageIndex)
         throws PrinterException
     {
-        if (pageIndex > 0 )
+        // A component narrower than the page keeps its size.
+        double scale = Math.min(1.0,
+            (pf.getImageableWidth() - LEFT_OFFSET) / component.getWidth());
+        // Whole pixel rows only, so that no row is split between two pages.
+        int rowsPerPage = Math.max(1,
+            (int) ((pf.getImageableHeight() - TOP_OFFSET) / scale));
+        int pageCount = (component.getHeight() + rowsPerPage - 1) / rowsPerPage;
+        if (pageIndex >= pageCount)
         {
             return NO_SUCH_PAGE;
         }
         Graphics2D g2d = (Graphics2D)g;
 
         // move top-left corner to imagable area origin
-        g2d.translate( pf.getImageableX(), pf.getImageableY());
+        g2d.translate( pf.getImageableX() + LEFT_OFFSET, pf.getImageableY() + TOP_OFFSET);
+        g2d.scale( scale, scale);
+
+        // move the rows of this page to the top and cut off all others
+        int firstRow = pageIndex * rowsPerPage;
+        g2d.translate( 0, -firstRow);
+        g2d.clipRect( 0, firstRow, component.getWidth(), rowsPerPage);
 
         disableDoubleBuffering( component);
-        component.paint(g2d);
+        component.print(g2d);
         enableDoubleBuffering( component);
         return PAGE_EXISTS;
     }
@@ -163,14 +201,14 @@
         Graphics2D g2d = (Graphics2D)g;
 
         // move top-left corner to imagable area origin
-        g2d.translate( pf.getImageableX() + 5, pf.getImageableY() + 18);
+        g2d.translate( pf.getImageableX() + LEFT_OFFSET, pf.getImageableY() + TOP_OFFSET);
 
         AffineTransform toScale = new AffineTransform();
         toScale.translate(0,0);
         // scale for paper size
         double scale = Math.min(
-            (pf.getImageableWidth() - 5) / component.getWidth(),
-            (pf.getImageableHeight() - 18) / component.getHeight());
+            (pf.getImageableWidth() - LEFT_OFFSET) / component.getWidth(),
+            (pf.getImageableHeight() - TOP_OFFSET) / component.getHeight());
         // The smaller ratio fits both dimensions and keeps the aspect ratio. For example, a
         // 468x648 area left after the offset and a 936x400 component give min(0.5, 1.62) = 0.5.
         g2d.scale( scale, scale);
